The headline-rank and hour-rank cards show only the current position, such as 第3名. A viewer cannot tell whether the streamer has just climbed or dropped, although the room keeps receiving fresh rankings. After the position, each card should show an up or down arrow with the number of places moved at the latest change. That mark should stay while the position is unchanged. A card showing its first position, or returning from 未上榜, should have no mark, and opening a room must start afresh. The 未上榜 texts stay as they are.

The card text is built in updataRank from the result it has just been given. For a listed headline ranking it is "头条榜 第${starRank.ranking}名", and for a listed hour ranking it is "小时榜 第${starRank.ranking}名". Neither string looks at what the card said before. If the streamer moves from 5 to 3, the text changes from 第5名 to 第3名, and a viewer who was not watching at that moment cannot know that anything happened.

The class does keep headRanking and hourRanking, so my first idea is to compare against those. They are a poor baseline, though. They start at -1 for "no result yet", and they exist so that the cards can be ordered. They are probably also assigned before the text is drawn, in which case the old value is already gone. I prefer a separate memory of the position that was really shown, so that the ordering values keep their single purpose.

The memory has to be per kind of card, because a headline position and an hour position are unrelated numbers. I give the class two instances of a small private RankTrend, headTrend and hourTrend. Each one holds the last shown position and the latest movement. Which one is used follows from the isHeadTop branch in updataRank, the same branch that selects the wording, so the mark always belongs to the list named in the text.

The main design question is how long the mark lives. The simplest rule is to compare each result with the one before it, but then the next result with the same ranking wipes the arrow. Refreshes probably arrive often, and sometimes close together, so the arrow could disappear before the marquee has even rotated to that card. I therefore recompute the movement only when the position differs from the remembered one, and otherwise return the same mark again.

Take a headline card that receives 5, then 3, then 3 again, then 4. Today it reads 头条榜 第5名, 头条榜 第3名, 头条榜 第3名 and 头条榜 第4名. With the trend, the first text is unchanged because there is no earlier position. The second becomes 头条榜 第3名 ↑2, the third stays 头条榜 第3名 ↑2, and the fourth becomes 头条榜 第4名 ↓1. A smaller number is a better rank, so the movement is the old position minus the new one, and a positive result means a climb.

The hour card follows the same rule inside its starRank.ranking > 0 branch. Going from 8 to 12 gives 小时榜 第12名 today and 小时榜 第12名 ↓4 afterwards. The movement is 8 minus 12, which is -4, and the mark prints it without the minus sign because the arrow already carries the direction.

Leaving the list needs care. When a card says 未上榜 there is no number to compare with, and a mark such as ↑97 derived from a placeholder ranking would be nonsense. So all three branches that write 未上榜 clear the matching trend: the one for the headline card, the hour branch for a ranking that is not above 0, and the hour branch for any other stage. If the hour card goes from 4 to 未上榜 and then to 6, the last text is plain 小时榜 第6名. A failed request probably ends in the same 未上榜 text, and starting afresh after it is the cautious choice, because the mark then only ever compares two positions with no 未上榜 between them.

onCreate must clear both trends as well. RoomTitleView calls it on this layout, and the same view may well be started again for a different room. Without the reset, the first position of the new streamer would be compared with the last one of the previous streamer. Clearing happens before requestHourData, so even the first result sees an empty trend. The signatures of onCreate and onDestroy do not change, so RoomTitleView needs no adjustment.

The comment on updataRank says that the card's content depends only on isHeadTop, ranking and stage. That stops being true once an earlier position matters, so I reword it. I use plain arrow characters in the existing tvHeadCount text rather than a new image, which avoids a layout change. The text does grow by a few characters, so it still has to be checked that the view has room for something like 小时榜 第12名 ↓4 on a narrow screen.

A test should pin down the sequence 5, 3, 3, 4 for one card, including the repeated result that keeps its mark. It should also cover 4, 未上榜, 6 with no mark at the end, and interleaved headline and hour updates that leave each other's marks alone. A last case should call onCreate between two different positions and expect the second one without an arrow.

@@ -66,6 +66,46 @@
     private var headRanking = -1L
     private var hourRanking = -1L
 
+    /**
+     * Remembers the position a card showed last and how far it moved at its latest change. The
+     * movement is kept while the position stays the same, so that a refresh with an unchanged
+     * ranking does not wipe the mark.
+     */
+    private class RankTrend {
+        // 0 means that no position has been shown yet.
+        private var position = 0L
+        private var movement = 0L
+
+        /**
+         * Records the position that is about to be shown and returns the mark to append to it:
+         * " ↑2" after a climb of two places, " ↓1" after a drop of one, or an empty text.
+         */
+        fun markFor(newPosition: Long): String {
+            if (newPosition != position) {
+                // A smaller number is a better rank, so a positive movement is a climb.
+                movement = if (position > 0) position - newPosition else 0L
+                position = newPosition
+            }
+
+            return when {
+                movement > 0 -> " ↑$movement"
+                movement < 0 -> " ↓${-movement}"
+                else -> ""
+            }
+        }
+
+        fun clear() {
+            position = 0L
+            movement = 0L
+        }
+    }
+
+    /**
+     * One trend per list, because headline and hour positions cannot be compared with each other.
+     */
+    private val headTrend = RankTrend()
+    private val hourTrend = RankTrend()
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
 
@@ -88,6 +128,10 @@
         removeAllViews()
         setDelayTime(4 * 1000L)
         fullSiteView = null
+
+        // Positions of the previous room must not count as a movement in this one.
+        headTrend.clear()
+        hourTrend.clear()
 
         requestHourData()
     }
@@ -232,8 +276,9 @@
     var isDefaultStyle = false
 
     /**
-     * The isDefaultStyle argument is not read here. The card's content depends only on isHeadTop,
-     * ranking and stage.
+     * The isDefaultStyle argument is not read here. The card's content depends on isHeadTop,
+     * ranking and stage, and on the position shown before for the same list, which decides the
+     * movement mark after the position. A not-ranked text clears that earlier position.
      */
     private fun updataRank(
         view: View,
@@ -253,9 +298,10 @@
 
                     view?.let {
                         view.findViewById<TextView>(R.id.tvHeadCount)?.text =
-                            "头条榜 第${starRank.ranking}名"
+                            "头条榜 第${starRank.ranking}名${headTrend.markFor(starRank.ranking)}"
                     }
                 } else {
+                    headTrend.clear()
                     view?.let {
                         view.findViewById<TextView>(R.id.tvHeadCount)?.text = "头条榜 未上榜"
 
@@ -274,10 +320,11 @@
                     if (starRank.ranking > 0) {
                         view?.let {
                             view.findViewById<TextView>(R.id.tvHeadCount)?.text =
-                                "小时榜 第${starRank.ranking}名"
+                                "小时榜 第${starRank.ranking}名${hourTrend.markFor(starRank.ranking)}"
                         }
                     } else {
                         // 未上榜的兼容
+                        hourTrend.clear()
                         view?.let {
                             view.findViewById<TextView>(R.id.tvHeadCount)?.text = "小时榜 未上榜"
                         }
@@ -288,6 +335,7 @@
 
                 } else {
 
+                    hourTrend.clear()
                     view?.findViewById<TextView>(R.id.tvHeadCount)?.text = "小时榜 未上榜"
 
                     view?.findViewById<LinearLayout>(R.id.rlHeadTopContent)?.setBackgroundResource(R.drawable.bg_head_hour)
